Map animations can only be cancelled all at once today: the only way to stop a running animation is to drop every pending tick of every type, which also kills unrelated animations such as the water marker running beside a map rotation. Callers need a way to stop one animation, or all animations of one type, while the others keep running. Gesture and title-switch state should be restored only once nothing is left animating.

Each running animation is a chain of messages on `taskHandler`. The `what` of each message is the animation type and its `obj` is the animation. `stopAll` calls `removeMessages` for every type from 1 to 8. It then enables gestures if they are disabled and calls `CldMapApi.setTitleSwitch(3)`. That is the only cancel path. A caller that wants to abort a rotation while a water drop or translate is still playing has to kill both. Otherwise it has to wait for `getNextFrame` to return false on its own.

Android's `Handler` already supports what I need. `removeMessages(int what, Object object)` removes only the messages whose `what` matches and whose `obj` is the same instance. `schedule` always puts the animation itself into `obj`, so passing the type and the animation instance hits exactly that one chain. With a null object the handler matches every message of that `what`. That gives "stop all animations of this type" at no extra cost, and I document it instead of rejecting null. I take the type as an explicit parameter, mirroring `schedule(tagetType, animation, ...)`. That way the new call does not depend on how visible `getType()` is on the animation classes, though callers will probably just pass `getType()`.

Restoring state needs care. `stopAll` can always restore gestures and the title switch, because nothing is left running afterwards. A single stop cannot assume that. If it reset the title switch to 3 while another animation was still mid-flight, it would undo that animation's start setup. So after removing the one chain, the new method checks `hasMessages` for types 1 to 8. It restores state only when none are pending. To keep the two paths identical, I move the gesture and title-switch lines of `stopAll` into one private helper, and both public methods call it. `stopAll` behaves exactly as before. The file's header comment also says chains end only through `getNextFrame` or `stopAll`, so that sentence has to mention the new path.

Some edge cases. A tick that is being handled right now is not a pending message. If `stop` is called on the handler thread from inside a tick, before `schedule` re-posts, that chain probably survives. Calls from outside a tick are the normal case and are handled correctly. Stopping an animation that has already finished removes nothing, and it restores state only if nothing else is pending. As with `stopAll`, no end listener is called.

Take a rotation (type 3) and a water drop (type 7) running together. Today the only cancel path, `stopAll`, ends both and sets the title switch to 3. With `stop(3, rotateAn)`, only the rotation's message goes away. `hasMessages(7)` is true, so the method returns, and gestures and the title switch are left alone. If the rotation was the only animation, nothing is pending after removal, so gestures are enabled and the title switch becomes 3. A test should cover three things: the other type's tick survives, `stop(type, null)` clears every animation of that type, and the state is restored only when no tick remains.

@@ -3,8 +3,9 @@
  * message whose what is its type and whose obj is the animation itself. The handler asks that
  * animation for its next frame, reads the values written into its frame bundle, pushes them into
  * the map engine, redraws the map and posts the same message again refreshRate milliseconds later.
- * An animation's chain of ticks stops when getNextFrame returns false or when stopAll removes the
- * pending messages. All per-animation state lives in the animation objects, so ticks of different
+ * An animation's chain of ticks stops when getNextFrame returns false, when stop removes the
+ * pending message of that one animation or type, or when stopAll removes all pending messages.
+ * All per-animation state lives in the animation objects, so ticks of different
  * types can run interleaved on the same handler.
  */
 package com.belbetra.nv.anim;
@@ -216,6 +217,30 @@
         taskHandler.removeMessages(7);
         taskHandler.removeMessages(8);
 
+        restoreMapState();
+    }
+
+    /**
+     * Removes the pending tick of one animation, so animations of other types, and other
+     * animations of the same type, keep running. With a null animation every pending tick of
+     * tagetType is removed. No end listener is called. Only when no tick of types 1 to 8 is left
+     * pending are gestures enabled and the title switch put back, as stopAll does.
+     */
+    public static void stop(int tagetType, CldMapAnimation animation) {
+        taskHandler.removeMessages(tagetType, animation);
+
+        for (int type = 1; type <= 8; type++) {
+            if (taskHandler.hasMessages(type)) {
+                return;
+            }
+        }
+        restoreMapState();
+    }
+
+    /**
+     * Gestures end up enabled whatever their state was before.
+     */
+    private static void restoreMapState() {
         if (!HPGestureRecognizer.getGestureEnabled()) {
             HPGestureRecognizer.setGestureEnabled(true);
         }
